The update tests only cover the main path: a newer release, storage granted or denied at the prompt, and a single completion broadcast for the right download. Several parts of the flow are never checked. There is no test of a launch where storage is already granted. Nothing checks that a completion for some other download is ignored, or that the install Intent lets the installer read its URI. A check that never answers passes silently until an unrelated assert fails. The update flow needs these cases covered, with failures that point at the step that went wrong.

The update tests publish a release on the local update server, launch the activity and wait in launchAndCheckUpdate until the count of "onPostExecute---result" lines under the AppUpdate tag goes up. The loop runs at most 1000 times, 10 ms apart, and idles the main looper each time. The comment says that on timeout it just returns and the later asserts fail instead. That is the first weakness. If the check never answers, the grant test fails at assertNotNull(dialog) in the tap helper. The no-dialog test could even pass, because a missing answer also means a missing dialog. So a broken request path would look like a correct "no update" case.

I want the wait to fail where it times out. After the loop I add an assertEquals with the message "update check gave no answer", expecting before + 1 and comparing it with answers(). Say the count starts at 0 and nothing arrives within the thousand polls. Today the method returns with the count still at 0. With the new line the test stops there with that message, expected 1 but got 0. When the answer arrives on, say, the third poll, the count is 1, the loop exits and the assert passes, so nothing changes for a working check. Each launch makes one request, and the no-dialog test already asserts three requests for three launches. So expecting exactly one more answer per call, rather than at least one, is correct and slightly stricter.

This matters most for noDialogForStateZeroSameVersionOrFailedAnswer. It runs three checks in a row and asserts only at the very end that there are three requests and no dialog. Once the wait itself asserts, each of the three checks must really produce an answer. The "failed answer" case with nothing published probably still reaches onPostExecute, since the log line is written when the answer is handled. If it does not, that is a real gap the test should expose. I also add an assertNull on the latest dialog after each of the three launches, so a dialog from the first check cannot be hidden by the ordering of the later ones. The final assertion of three requests and no dialog stays as it is, and I reword the comment to say that each check must answer.

The second weakness is in tapUpdateAndCompleteDownload. It does two jobs in one body. It taps the positive button, finds the single enqueued request id, clears the started activities and then sends the completion broadcast for exactly that id. No test can send a broadcast for any other id. A completion receiver registered for ACTION_DOWNLOAD_COMPLETE hears every finished download of this app, not only the update's. The receiver should compare EXTRA_DOWNLOAD_ID with the id it enqueued before it starts an install.

I split the helper in two. tapUpdate taps, idles, asserts the single request and returns its id. completeDownload takes an id, clears earlier starts, sends the broadcast, idles and returns what started, or null. tapUpdateAndCompleteDownload keeps its name and its doc comment and becomes completeDownload(tapUpdate()), so the two existing tests that use it behave exactly as before. I keep the id search loop as it is. The assertEquals on the request count just before it still makes sure the loop ends.

With the split in place, a new test grants storage up front, launches with the newer release and taps the button to get the id, say N. It sends a completion for N + 1 and expects null. Then it sends one for N and expects the install Intent with the APK MIME type. The second broadcast guards against a receiver that reacts to the wrong id by unregistering itself or by consuming its one chance. In that case the wrong broadcast would leave nothing for the real completion. Under the current receiver this probably passes. It depends on the receiver checking the id, and pinning that down is the point.

The third gap is the path the STORAGE constant is written for: storage already granted at launch. The existing update tests always answer the prompt by hand. downloadReceiverOnlyAfterStoragePermission shows that a second launch with storage granted registers the receiver. But no test follows that launch through the dialog to an install.

A new test grants STORAGE, calls launchWithNewerRelease and checks three things. First, no storage prompt appeared. Second, the receiver is registered. Third, tapping the update and completing the download gives the FileProvider install Intent. For the prompt I cannot require that no permission was asked at all. The getPermissions test shows the SDK also asks for READ_PHONE_STATE, probably in a separate request, so something may still be asked. Instead I take getLastRequestedPermission and accept either null or a request where no entry contains "EXTERNAL_STORAGE", using Arrays.stream and noneMatch. That needs imports for ShadowActivity, for its PermissionsRequest type, and for java.util.Arrays.

The receiver check is now needed in several places. I add a small downloadReceiverRegistered helper that runs the same stream over the application's registered receivers as the existing tests do. I leave the existing inline uses alone, because rewriting them adds nothing to the point of this work.

The grant test also gets sharper. After onRequestPermissionsResult with both permissions granted, it now asserts that the receiver is registered. This mirrors the denial test, which asserts its absence at the same point. It also asserts the install Intent is not null before reading it. Today a missing install would surface as a NullPointerException on install.getType(), which says nothing about which step failed.

Finally, the install Intent must let the installer read the content URI. The test already checks the FileProvider authority. A content URI under that authority is useless to the installer without Intent.FLAG_GRANT_READ_URI_PERMISSION. So I assert that bit is set in install.getFlags(), and I extend the comment on those asserts to say so.

I considered a test for the dialog's negative button. I do not know the dialog has one, and I do not want to invent its behaviour. I also considered asserting on the download request's URI or destination through the request shadow. That would tie the test to how the update server builds paths, which this file does not control. The cases I chose all rest on behaviour the file already relies on: the one enqueued request, the completion receiver, the FileProvider install and the storage prompt.

Nothing here loosens a check. Every existing assertion stays, and the helper keeps its name and result. The only behaviour change in shared code is that launchAndCheckUpdate now fails on a missing answer instead of returning. The class comment still describes the file correctly: the tests still drive the dialog, DownloadManager and the completion broadcast by hand.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jumps, app update, push, permissions, other functions and lifecycle. */
@@ -71,17 +73,18 @@
         return ShadowLog.getLogsForTag("AppUpdate").stream().filter(l -> l.msg.startsWith("onPostExecute---result")).count();
     }
 
-    /** Launches and waits until the update check's answer has been handled. */
+    /** Launches and waits until the update check's answer has been handled; fails if none comes. */
     private void launchAndCheckUpdate() throws Exception {
         long before = answers();
         launch();
         // Polls up to 1000 times at 10 ms apart, idling the main looper each time so that the
-        // answer posted there can run. On timeout it simply returns, and the later asserts fail
-        // instead.
+        // answer posted there can run. A check that never answers fails here, with its own
+        // message, rather than in a later assert about the dialog.
         for (int i = 0; i < 1000 && answers() == before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("update check gave no answer", before + 1, answers());
     }
 
     private static Object pushState(String name) throws Exception {
@@ -116,8 +119,8 @@
         launchAndCheckUpdate();
     }
 
-    /** Taps the update dialog's button and completes the download; returns what starts then. */
-    private Intent tapUpdateAndCompleteDownload() {
+    /** Taps the update dialog's button and returns the id of the one download it enqueues. */
+    private long tapUpdate() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,13 +130,29 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         long id = 0;
         while (shadowOf(dm).getRequest(id) == null) id++;
+        return id;
+    }
+
+    /** Sends the download-complete broadcast for the given id; returns what starts then. */
+    private Intent completeDownload(long id) {
         // Clears earlier starts, so the return value is only what the broadcast starts, or null.
         shadowOf(game).clearNextStartedActivities();
-        // Sends the completion broadcast by hand with the found id; only a registered receiver
+        // Sends the completion broadcast by hand with the given id; only a registered receiver
         // reacts to it.
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Taps the update dialog's button and completes the download; returns what starts then. */
+    private Intent tapUpdateAndCompleteDownload() {
+        return completeDownload(tapUpdate());
+    }
+
+    /** Whether a receiver for the download-complete broadcast is registered on the application. */
+    private boolean downloadReceiverRegistered() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Test
@@ -143,11 +162,15 @@
         shadowOf(app).grantPermissions(asked);
         // Answers the prompt as granted for both permissions that were asked.
         game.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant registers the completion receiver before any download exists.
+        assertTrue(downloadReceiverRegistered());
         Intent install = tapUpdateAndCompleteDownload();
         // The install Intent carries the APK MIME type and a content URI under the app's
-        // FileProvider authority.
+        // FileProvider authority, and lets the installer read that URI.
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dalvilix.wd.FileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -163,14 +186,45 @@
     }
 
     @Test
+    public void completionForAnotherDownloadIdStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        launchWithNewerRelease();
+        long id = tapUpdate();
+        // A broadcast for a download this app did not enqueue must be ignored, and must not keep
+        // the real completion from installing afterwards.
+        assertNull(completeDownload(id + 1));
+        Intent install = completeDownload(id);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void storageGrantedBeforeLaunchGoesStraightToDialogAndInstall() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        launchWithNewerRelease();
+        // No storage prompt: either nothing was asked, or only permissions other than storage.
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertTrue(asked == null
+                || Arrays.stream(asked.requestedPermissions).noneMatch(p -> p.contains("EXTERNAL_STORAGE")));
+        // The receiver is registered at launch, and the dialog leads to the FileProvider install.
+        assertTrue(downloadReceiverRegistered());
+        Intent install = tapUpdateAndCompleteDownload();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dalvilix.wd.FileProvider", install.getData().getAuthority());
+    }
+
+    @Test
     public void noDialogForStateZeroSameVersionOrFailedAnswer() throws Exception {
         // Three checks in a row: with nothing published, with a release of version code 1 and name
-        // 1.0, and with a newer release whose state is 0. None of them shows a dialog, and each
-        // launch makes one request, three in all.
+        // 1.0, and with a newer release whose state is 0. Each check must answer, none of them
+        // shows a dialog right after its answer, and each launch makes one request, three in all.
         launchAndCheckUpdate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         UpdateServer.Release same = new UpdateServer.Release("com.dalvilix.wd", 1, "1.0", "wd-1.0.apk", new byte[]{1});
         server.publish(same);
         launchAndCheckUpdate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         UpdateServer.Release off = new UpdateServer.Release("com.dalvilix.wd", 3, "1.2", "wd-1.2.apk", new byte[]{1});
         off.state = 0;
         server.publish(off);
